When an NPC looks wrong in game, there is no way to tell where its definition came from. `NpcDefinition.lookup` asks every custom table in turn and may copy a template NPC first, but the result keeps no trace of which table claimed the id or which template it was built from. Anyone chasing a bad model or menu has to read through all eighteen tables by hand. Each definition should record the custom table that claimed it and the template it copied. Developer tools also need a one-line summary of any NPC id.

Today `lookup` resolves an id in two passes over `TABLES`. The first pass asks each table's `template` operator in order and stops at the first that does not answer -1. The result decides whether the definition starts as a copy of `lookup(template)` or as a fresh `new NpcDefinition()`. The second pass lets every table's `apply` write its fields. After that, follower pets are scaled and get the Escape option.

The identity of the table that won the first pass is lost as soon as the loop breaks. Only the integer `template` survives, and even that is thrown away once the copy is made. The finished definition carries `id` and `interfaceType`, which are both just the id, and nothing else about its origin.

That hurts in practice because the tables overlap in what they touch. `CabbageTable` nulls out `additionalModels` and both recolour arrays. `LowBossPets` nulls `additionalModels`. `SanctuaryNpcs` and `CabbageTable` each replace `actions`. The definition can also be a copy of a template that was itself assembled from other tables. So when a model or menu comes out wrong, the first question is which table claimed the id and what it copied from. Answering it means walking every table by hand. This is a lookup the class already performs and then forgets.

The fix is to keep that information. The `Table` record gets a name as its first component, and each entry in `TABLES` passes one. I use the simple class name of the table it wraps, and "SeasonOneExtras" for the inline pet entry at the end, since that entry reads from `SeasonOneExtras` or `BossPetModels` through `pet`. The order of `TABLES` stays exactly as it is, because the first matching template still wins and the apply pass still runs in list order. Only the record's shape changes, and it is private, so nothing outside depends on it.

Two public fields go on `NpcDefinition`. The first is `table`, holding the name of the table whose template claimed the id, or null when none did. The second is `templateId`, holding the NPC the definition was copied from, or -1 when it started from the defaults. In `lookup`, the first loop also remembers the matching `Table` before breaking. After `id` and `interfaceType` are set, the two new fields are set from that table and from the same condition that already decides between copying and defaults: `template >= 0 && template != id`.

Setting both fields explicitly after the copy matters. `copy()` is a plain `clone()`, so a definition copied from a template would otherwise inherit that template's `table` and `templateId`. That would be wrong whenever the template was itself custom. Overwriting them on every miss keeps each cached definition describing only itself. The same holds for `variant(key)`, which clones an already finished definition. A variant is the same NPC under another model key, so it keeping the same `table` and `templateId` is correct.

I considered adding a static "which table claims this id" method that reruns the template pass on demand. But `lookup` already does that work once and caches the result, and a second copy of the loop could drift from the real one. Storing the answer on the definition keeps one source of truth. It also lets code holding only a `NpcDefinition` ask where it came from.

For developer commands I add a static `describe(int id)`. It looks the NPC up and returns one line: the id, the quoted name, and then either "(defaults)" or the table name in parentheses. When there is a template, ", from " and the template id are appended inside those parentheses.

Take an id that no table claims, say 5. Today the first loop ends with `template` at -1, `lookup` builds a fresh definition with `id` and `interfaceType` of 5, and nothing more is recorded. With the new lines the definition is identical in every existing field, with `table` null and `templateId` -1. `describe(5)` gives `5 "null" (defaults)`, since the default `name` is null. I leave that as it is rather than invent a placeholder, because it honestly shows that nothing named the NPC.

Now suppose `CasinoNpcs.template` answered 3000 for an id 9000 and every table before it answered -1. Today the result is a copy of `lookup(3000)` with `id` and `interfaceType` of 9000, then every table's apply. With the change it is the same definition, plus `table` set to "CasinoNpcs" and `templateId` set to 3000. `describe(9000)` reads `9000 "<name>" (CasinoNpcs, from 3000)`, where `<name>` is whatever the tables left in `name`.

There are two edge cases. First, a table may answer with the id itself, meaning "mine, but start from defaults". The existing condition then builds a fresh definition, so `templateId` is -1 while `table` still names the table, and `describe` prints just the table name. Second, a table might answer with some negative value other than -1. That already stops the loop and falls back to defaults, and the new lines follow suit: the table is recorded and `templateId` stays -1. Follower-pet handling runs after these assignments and touches neither field.

Nothing callers rely on changes. `lookup`, `variant` and every existing field keep their names and values, and the cache and recursion behave as before. A test should pin down several things. A plain id gets a null `table` and `templateId` of -1. A table-built NPC with a template records both, and its template's own `table` does not leak into it. A `variant` keeps the same `table` and `templateId` as its source. `describe` produces the "(defaults)" form and the ", from " form exactly.

@@ -30,9 +30,16 @@
     public int[] recolourOriginal, recolourTarget;
     public boolean drawMinimapDot = true;
     public boolean clickable = true;
+    /** The custom table whose template claimed this NPC, or null when none did. */
+    public String table;
+    /** The NPC this definition was copied from, or -1 when it started from the defaults. */
+    public int templateId = -1;
 
-    /** A custom NPC table: the template it builds an id from (-1 when not its id), and its fields. */
-    private record Table(IntUnaryOperator template, Apply apply) {
+    /**
+     * A custom NPC table: its name, the template it builds an id from (-1 when not its id), and
+     * its fields.
+     */
+    private record Table(String name, IntUnaryOperator template, Apply apply) {
     }
 
     private interface Apply {
@@ -41,24 +48,24 @@
 
     /** Every custom NPC table, asked in this order. */
     private static final List<Table> TABLES = List.of(
-            new Table(CustomBossNpcs::template, CustomBossNpcs::apply),
-            new Table(GoopyQuestNpcs::template, GoopyQuestNpcs::apply),
-            new Table(ChristmasTable::npcTemplate, ChristmasTable::applyNpc),
-            new Table(HalloweenTable::npcTemplate, HalloweenTable::applyNpc),
-            new Table(CabbageTable::npcTemplate, CabbageTable::applyNpc),
-            new Table(GiantLipsTable::npcTemplate, GiantLipsTable::applyNpc),
-            new Table(Update114Table::npcTemplate, Update114Table::applyNpc),
-            new Table(JadCapesTable::npcTemplate, JadCapesTable::applyNpc),
-            new Table(CasinoNpcs::template, CasinoNpcs::apply),
-            new Table(DonatorIsleNpcs::template, DonatorIsleNpcs::apply),
-            new Table(ExpansionPets::template, ExpansionPets::apply),
-            new Table(LowBossPets::template, LowBossPets::apply),
-            new Table(RedemptionNpcs::template, RedemptionNpcs::apply),
-            new Table(SanctuaryNpcs::template, SanctuaryNpcs::apply),
-            new Table(TobNpcs::template, TobNpcs::apply),
-            new Table(WorldBossNpcs::template, WorldBossNpcs::apply),
-            new Table(GoopyCastleNpcs::template, GoopyCastleNpcs::apply),
-            new Table(id -> pet(id) == null ? -1 : pet(id).template, (d, id) -> {
+            new Table("CustomBossNpcs", CustomBossNpcs::template, CustomBossNpcs::apply),
+            new Table("GoopyQuestNpcs", GoopyQuestNpcs::template, GoopyQuestNpcs::apply),
+            new Table("ChristmasTable", ChristmasTable::npcTemplate, ChristmasTable::applyNpc),
+            new Table("HalloweenTable", HalloweenTable::npcTemplate, HalloweenTable::applyNpc),
+            new Table("CabbageTable", CabbageTable::npcTemplate, CabbageTable::applyNpc),
+            new Table("GiantLipsTable", GiantLipsTable::npcTemplate, GiantLipsTable::applyNpc),
+            new Table("Update114Table", Update114Table::npcTemplate, Update114Table::applyNpc),
+            new Table("JadCapesTable", JadCapesTable::npcTemplate, JadCapesTable::applyNpc),
+            new Table("CasinoNpcs", CasinoNpcs::template, CasinoNpcs::apply),
+            new Table("DonatorIsleNpcs", DonatorIsleNpcs::template, DonatorIsleNpcs::apply),
+            new Table("ExpansionPets", ExpansionPets::template, ExpansionPets::apply),
+            new Table("LowBossPets", LowBossPets::template, LowBossPets::apply),
+            new Table("RedemptionNpcs", RedemptionNpcs::template, RedemptionNpcs::apply),
+            new Table("SanctuaryNpcs", SanctuaryNpcs::template, SanctuaryNpcs::apply),
+            new Table("TobNpcs", TobNpcs::template, TobNpcs::apply),
+            new Table("WorldBossNpcs", WorldBossNpcs::template, WorldBossNpcs::apply),
+            new Table("GoopyCastleNpcs", GoopyCastleNpcs::template, GoopyCastleNpcs::apply),
+            new Table("SeasonOneExtras", id -> pet(id) == null ? -1 : pet(id).template, (d, id) -> {
                 SeasonOneExtras.Pet p = pet(id);
                 if (p != null) {
                     SeasonOneExtras.apply(d, p);
@@ -82,14 +89,19 @@
             return d;
         }
         int template = -1;
+        Table source = null;
         for (Table t : TABLES) {
             if ((template = t.template().applyAsInt(id)) != -1) {
+                source = t;
                 break;
             }
         }
-        d = template >= 0 && template != id ? lookup(template).copy() : new NpcDefinition();
+        boolean copied = template >= 0 && template != id;
+        d = copied ? lookup(template).copy() : new NpcDefinition();
         d.id = id;
         d.interfaceType = id;
+        d.table = source == null ? null : source.name();
+        d.templateId = copied ? template : -1;
         for (Table t : TABLES) {
             t.apply().apply(d, id);
         }
@@ -116,6 +128,26 @@
         }
     }
 
+    /**
+     * One line saying where the NPC's definition came from: its id, its name, and the custom
+     * table and template it was built from, or "(defaults)" when no table claimed it.
+     */
+    public static String describe(int id) {
+        NpcDefinition d = lookup(id);
+        StringBuilder s = new StringBuilder();
+        s.append(id).append(" \"").append(d.name).append('"');
+        if (d.table == null) {
+            s.append(" (defaults)");
+        } else {
+            s.append(" (").append(d.table);
+            if (d.templateId >= 0) {
+                s.append(", from ").append(d.templateId);
+            }
+            s.append(')');
+        }
+        return s.toString();
+    }
+
     /** A copy whose model is built under {@code key}. */
     public NpcDefinition variant(long key) {
         NpcDefinition d = copy();
